The comment box in the detail screen's bottom bar always shows the same built-in prompt. A screen that wants different words there, such as a reply prompt, can only overwrite the box's text directly. That loses the edit icon in front of the words, and the next theme switch brings the built-in prompt back.

Callers should be able to choose the prompt. The icon must stay in front of it, and it must survive switching between the dark and light themes. Passing null or blank text restores the built-in prompt. Screens that never choose one must look exactly as they do now.

The prompt in commentInputView is not a real hint. It is ordinary text, built as a SpannableString whose first character is a space, and a BottomAlignedImageSpan covers that space so that the edit icon is drawn in its place. The words are a literal inside that expression, and the same expression stands in three places: in init, in the dark branch of setThemeMode and in the light branch. No method of the view accepts other words, so the prompt is effectively hard-coded three times.

commentInputView is public, so a caller can already assign its text, but that goes wrong in two ways. The caller would have to rebuild the leading space and the icon span itself, or lose the icon. Then setThemeMode replaces whatever is in the box with the literal, as the comment in its dark branch says. The cause is that the view has no record of which words are wanted, so a theme switch can only return to the built-in ones.

I therefore want the view to remember the words in a private placeholder property and to build the spanned text in one helper, buildPlaceholder, which init, both theme branches and the new public setCommentPlaceholder all use. One alternative is to stop assigning text in setThemeMode, so that a caller's own text would survive. That would change what a theme switch does today to text written straight into the box, and callers would still have to build the icon span. Switching to the TextView hint property is also possible, but hints have their own colour, while both branches style the box with setTextColor, so the appearance would need extra work for no gain.

Initialization order needs care. Kotlin runs property initializers and init blocks in source order, and init now reads placeholder through the helper. If the property were declared below init, it would still be null at that moment and the box would show the word "null" after the icon. It has to be declared above init, next to the lateinit fields. The default words become a const in the companion object, so they do not depend on that order.

Take "回复楼主" as an example. Today, assigning it to commentInputView.text shows those four characters without an icon, and setThemeMode(true) then puts " 友善评论，真诚交流" back. With the setter, the box holds " 回复楼主", five characters with the icon span over the range 0 to 1, and setThemeMode(true) rebuilds the same five characters with the dark text colour.

For null or blank input I choose to restore the default. A string such as "   " would otherwise leave an icon followed by nothing, which looks broken, and null gives a screen a clear way to leave reply mode without knowing the built-in words. Text that is not blank is used as given, without trimming. The parameter is a String rather than a CharSequence, because the helper joins it to the leading space in a string template and any spans on it would be dropped silently.

Existing callers should notice nothing. DetailCommentPresenter creates the bar and pushes counts, light status and click handlers into it, and none of those calls touches the prompt. The default constant omits the leading space because the helper adds it, so the resulting text is still " 友善评论，真诚交流" with the same drawable, the same extraWidth and the same flags. The file's opening comment calls the placeholder text fixed, which stops being true, so it has to be reworded as well.

A test should pin down the default text after construction and after setThemeMode in both directions. It should also check that a custom prompt survives dark and then light, that it carries exactly one BottomAlignedImageSpan from 0 to 1, and that null and "   " both bring the default back. One more case is worth keeping: text assigned directly to commentInputView is still replaced by the current prompt on a theme switch. These tests need an Android context, so they probably belong with instrumented or Robolectric tests.

@@ -1,5 +1,5 @@
 /*
- * Bottom bar of the comment detail screen: a one-line text box with fixed placeholder text that
+ * Bottom bar of the comment detail screen: a one-line text box with settable placeholder text that
  * fills the free width, followed by an InteractionBar holding the light and comment buttons and
  * their count labels. The constructor builds both children in that order, so every setter below
  * can use them right away. Callers push counts, the lit state and the theme in through setters.
@@ -41,6 +41,13 @@
     lateinit var toolsContainer: InteractionBar
     lateinit var commentInputView: TextView
 
+    companion object {
+        private const val DEFAULT_PLACEHOLDER = "友善评论，真诚交流"
+    }
+
+    // Must stay above init, which already reads it.
+    private var placeholder: String = DEFAULT_PLACEHOLDER
+
     init {
         orientation = LinearLayout.HORIZONTAL
         setPadding(Dimens.paddingLarge, Dimens.paddingSmall, Dimens.paddingLarge, Dimens.paddingSmall)
@@ -56,14 +63,7 @@
             }
             compoundDrawablePadding = Dimens.drawablePadding
 
-            // The leading space at index 0 is covered by the edit icon span (range 0 to 1), so the
-            // icon sits before the placeholder words; the exclusive flags keep the span from
-            // growing over text inserted at either edge.
-            text = SpannableString(" 友善评论，真诚交流").also { text ->
-                text.setSpan(BottomAlignedImageSpan(context, R.drawable.ic_input_edit_light).apply {
-                    extraWidth = Dimens.spanIconExtraWidth
-                }, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            text = buildPlaceholder()
 
             textSize = 14f
             gravity = Gravity.CENTER_VERTICAL
@@ -147,6 +147,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the words shown after the edit icon and keeps them across theme changes. Null or blank
+     * text restores the default words.
+     */
+    fun setCommentPlaceholder(text: String?) {
+        placeholder = text?.takeIf { it.isNotBlank() } ?: DEFAULT_PLACEHOLDER
+        commentInputView.text = buildPlaceholder()
+    }
+
+    /**
+     * The leading space at index 0 is covered by the edit icon span (range 0 to 1), so the icon
+     * sits before the placeholder words; the exclusive flags keep the span from growing over text
+     * inserted at either edge.
+     */
+    private fun buildPlaceholder() = SpannableString(" $placeholder").also { text ->
+        text.setSpan(BottomAlignedImageSpan(context, R.drawable.ic_input_edit_light).apply {
+            extraWidth = Dimens.spanIconExtraWidth
+        }, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -195,11 +215,7 @@
                 }
                 // The placeholder and its icon span are set again, so any other text in the input
                 // box is replaced. Both themes use the same icon.
-                text = SpannableString(" 友善评论，真诚交流").also { text ->
-                    text.setSpan(BottomAlignedImageSpan(context, R.drawable.ic_input_edit_light).apply {
-                        extraWidth = Dimens.spanIconExtraWidth
-                    }, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                text = buildPlaceholder()
                 setTextColor(Dimens.inputTextColorDark)
             }
 
@@ -211,11 +227,7 @@
                     setColor(Dimens.inputBackgroundColor)
                     cornerRadius = Dimens.inputCornerRadius.toFloat()
                 }
-                text = SpannableString(" 友善评论，真诚交流").also { text ->
-                    text.setSpan(BottomAlignedImageSpan(context, R.drawable.ic_input_edit_light).apply {
-                        extraWidth = Dimens.spanIconExtraWidth
-                    }, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                text = buildPlaceholder()
                 setTextColor(Dimens.inputTextColor)
             }
         }
